Keying in the price of a temporary item accepts any non-zero amount. A slip on the keyboard, such as an extra digit or a third decimal place, goes straight into the cart as 123456 or 8.505. Confirming should refuse amounts above a sensible ceiling and amounts finer than a cent, with a toast that explains why. Valid prices should be added to the cart as they are today.

Today `confirmInputNumber` does two checks before it looks up the temporary item. It returns silently when the field is empty. It shows "临时商品价格应必须大于0" when `new BigDecimal(priceStr)` compares equal to zero. Anything else is accepted. `priceStr` is later passed to `Double.parseDouble` for both `setMoney` and `setSelectMoney`, and the item is added to `ShoppingCart`. So "123456" puts an item worth 123456.0 into the cart. "8.505" puts in an item priced at a fraction of a cent, which the register cannot settle cleanly. On a number keyboard a doubled keypress is an easy mistake, and nothing here catches it.

I want two more rules in the same place and the same style as the zero check: an upper limit and a limit on decimal places. The checks must run before the `Observable` is created, so a rejected price never touches the DAO and never reaches the cart. I considered clamping or rounding the value instead, but that would quietly put a different price in the cart than the cashier typed. An early `return` after `showToast`, like the zero check, keeps the input on screen so the cashier can fix it. The limits become two private constants next to the `daoHelper` field, so a maintainer can adjust them in one spot. The ceiling is `MAX_TEMP_PRICE` at 99999.99 and the scale is `MAX_PRICE_SCALE` at 2. The toasts build their text from these constants, so the messages stay correct if the values change.

The parsed `BigDecimal` now goes into a local `price` and all three comparisons use it, which avoids parsing the string three times. For the decimal check I compare `price.stripTrailingZeros().scale()` with the limit rather than `price.scale()`. Otherwise "8.500" would be refused even though it is exactly 8.5. Whole numbers with trailing zeros such as "100" strip to a negative scale, and that passes. Zero has already returned by this point, so stripping never sees it. The ceiling test uses `> 0`, so exactly 99999.99 is still allowed.

Two examples show the effect. With "123456", the present lines add the item at 123456.0. The new lines show "临时商品价格不能超过99999.99" and leave the field as typed. With "8.505", the item is added at 8.505 today. Afterwards the toast "临时商品价格最多保留2位小数" appears and nothing is looked up. With "8.50", both versions add the item at 8.5, because the stripped scale is 1.

A test should cover the boundaries: 99999.99 is accepted and 100000 is refused, "8.50" and "8.500" are accepted and "8.505" is refused, and the zero toast still wins for "0.00". The callback and the cart update stay unchanged, so the existing behaviour for valid prices holds.

@@ -57,6 +57,17 @@
      */
     private CommodDaoHelper daoHelper;
 
+    /**
+     * Highest price accepted for a temporary item. A larger amount is almost always a mistyped
+     * price, so confirm refuses it instead of putting it in the cart.
+     */
+    private static final BigDecimal MAX_TEMP_PRICE = new BigDecimal("99999.99");
+
+    /**
+     * Most decimal places a temporary item's price may have; prices are kept to the cent.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sale_temp_commod;
@@ -105,9 +116,20 @@
         if (TextUtils.isEmpty(priceStr)) {
             return;
         }
+        final BigDecimal price = new BigDecimal(priceStr);
         //价格不能为0
-        if ((new BigDecimal(priceStr)).compareTo(BigDecimal.ZERO) == 0) {
+        if (price.compareTo(BigDecimal.ZERO) == 0) {
             showToast("临时商品价格应必须大于0");
+            return;
+        }
+        //价格不能超过上限
+        if (price.compareTo(MAX_TEMP_PRICE) > 0) {
+            showToast("临时商品价格不能超过" + MAX_TEMP_PRICE.toPlainString());
+            return;
+        }
+        //价格最多保留两位小数，"8.50" 这类末尾的0不算
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            showToast("临时商品价格最多保留" + MAX_PRICE_SCALE + "位小数");
             return;
         }
 
